Coin products whose store title capitalises the word, such as "500 Coins", are not trimmed in the coin layout. The row shows the whole raw title instead of just the amount. The coin word should be recognised in any letter case, so that every coin row looks the same.

The coin branch cuts the SkuDetails title at the first occurrence of "coins" and shows what comes before it. The search uses a plain indexOf, which is case-sensitive. A title of "500 Coins (Game)" therefore gives -1, substring throws, and the catch shows the full "500 Coins (Game)". A title of "100 coins" gives "100 ". Store titles are typed by hand in the console, so the capitalised form is likely. The only effect today is that some rows show the untrimmed title.

The obvious fix is to lowercase the title before searching. I would rather not rely on that, because toLowerCase can change the length of a string for a few characters. The index found in the lowered copy would then not line up with the original title that substring cuts. I will add a small private helper that walks the title and uses String.regionMatches with ignoreCase set. That compares character by character in the original string, so the index it returns is always valid for substring on that same title. It returns -1 when there is no match, just like indexOf. That keeps the existing try/catch fallback working unchanged. The helper sits next to the other private static helper at the end of the class.

Nothing else changes. An all-lowercase title is still cut at the same place, and a title without the word in any case still falls back to the full title through the catch. The price, the click handler that passes the SkuDetails to the BillingListener, the JSONException path and the whole subscription branch stay as they are. I also update the comment above the coin call, because it now describes only the lowercase case and says the word must be "coins" exactly.

A test should check these cases. "100 coins" still shows "100 ". "500 Coins (Game)" and "20 COINS" show "500 " and "20 ". "Gold pack" still shows "Gold pack" through the fallback. The helper should also return -1 when the word is longer than the title, which the loop bound guarantees.

@@ -38,9 +38,10 @@
                     JSONObject obj = new JSONObject(((SkuDetails) model).getOriginalJson());
                     String title = obj.getString("title");
                     try {
-                        // E.g. "100 coins" shows "100 ". A title without "coins" gives indexOf -1,
-                        // substring throws, and the catch shows the full title.
-                        binding.coinText.setText(title.substring(0, title.indexOf("coins")));
+                        // E.g. "100 coins" or "100 Coins" shows "100 ". The word is matched in any
+                        // case. A title without it gives -1, substring throws, and the catch shows
+                        // the full title.
+                        binding.coinText.setText(title.substring(0, indexOfIgnoreCase(title, "coins")));
                     } catch (Exception ex) {
                         binding.coinText.setText(title);
                     }
@@ -70,6 +71,16 @@
         }
     }
 
+    // Position of the first match of word in text ignoring case, or -1 when there is none
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows the JSON error unchecked and unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
